On the first-run help screen, tapping OK while no pattern is stored starts lock-pattern setup, but nothing stops a second tap. A quick double tap, or a tap while the setup screen is still opening, can probably start setup twice. Each successful run then stores the pattern, seeds every default setting and opens the email step again. The OK button should be inactive while a setup started from it is still running, and usable again once that setup is cancelled. This state should survive the activity being recreated, for example on rotation.

The OK button's click handler first writes the help-seen preference. It then asks mDbHelper for the stored pattern. When getPassWordPattern returns null it calls Config.setupLockPattern(this) and leaves the activity open. The result comes back later through onActivityResult with request code 13. Nothing records that a setup is already under way, and the button stays enabled the whole time.

That matters because of what code 13 does on RESULT_OK. It writes the recovery string and the key_values_password preference. It inserts the pattern and a long run of defaults: PIN "_NONE_", type "Pattern", slide speed 4, a null email, "internal" storage, and the rest. It resets the Dropbox settings, sets key_first_open_app, sets RESULT_OK and starts EnterEmailActivity with code 24. All of this assumes it runs once per first setup.

Take a double tap on OK with no stored pattern. Today both taps reach the null branch, so Config.setupLockPattern runs twice. That probably stacks two pattern screens, since it most likely starts LockPatternActivity for result with code 13. If the user completes both, the defaults are inserted twice. insertPassPattern also runs twice, possibly with two different patterns, and whichever result arrives last wins in preferences. Two email screens are opened with code 24, and the first one to return finishes this activity while the other is still on the stack. With the change, the second tap finds the setup flag set and leaves the switch at once, so only one setup screen is ever started.

I want a small piece of state, mSetupInProgress. It is set to true right before Config.setupLockPattern and cleared when that setup is cancelled. It is changed only through a helper, setSetupInProgress, which also sets the button's enabled state to the inverse of the flag. That gives two layers. The disabled button tells the user something is happening. The early break in onClick covers taps that were already queued before the button went grey.

I also considered simply disabling the button in the null branch and re-enabling it in onActivityResult, with no field at all. The trouble is recreation. The enabled state of a plain Button is not reliably restored, and after a rotation onCreate builds a fresh, enabled button. The code 13 result can still be on its way, so the screen would look idle while a setup is pending. So the flag is written in onSaveInstanceState under a private key, STATE_SETUP_IN_PROGRESS, and read back in onCreate. The bundle is only read when savedInstanceState is not null, and the default is false. A fresh launch, like the ones PassWordClassic and PatternUnlocker make with a plain intent, therefore starts with an enabled button exactly as today.

Where the restore happens matters. onCreate can return early when DbHelper.getInstance throws, after Util.handleDbException and finish, and then no button exists. I place the restore right after findViewById and setOnClickListener, so by the time setSetupInProgress touches btnOk the button is always there. On recreation the framework delivers the pending result after onCreate, so the flag is restored before the code 13 or code 24 result arrives. The helper therefore needs no null check of its own.

The cancel paths have to clear the flag, otherwise one backed-out setup would lock the screen for good. Today a code 13 result that is not RESULT_OK does nothing and leaves the user on the help screen. That stays, and in that case the flag is now cleared so OK works again. For example, RESULT_CANCELED on code 13 leaves the button as it was today, which was enabled only because nothing ever disabled it. With the new code it is explicitly re-enabled, and a new tap starts setup from the beginning. Nothing was stored on that path, so starting over is correct.

Code 16 is handled here too, although this screen does not start anything with that code. It probably comes from another route into the same flow, so it still has to be checked. When it is not RESULT_OK the flow does not continue from there either, so clearing the flag in that branch as well is consistent. When the flag was never set, clearing it is harmless. The RESULT_OK branch of code 16 is left alone: it sets the result and finishes.

On the successful code 13 path the flag deliberately stays set. The email step starts straight away, and its code 24 result finishes the activity whatever the email screen reports. The button should remain inactive in between, because a tap there would hit the non-null branch. That branch copies the freshly stored pattern into preferences and finishes this activity underneath the email screen. Today that tap is possible, but with the flag still set it is ignored. I extend the comment above setResult(RESULT_OK) and startActivityRecovery to say so.

The guard sits before the line that writes key_is_start_help_activity. That way an ignored tap writes nothing. The first tap still writes the flag before branching, as the existing comment says, so the help-seen preference is written at the same moment and on the same paths as today. The branch that finds a stored pattern does not set the flag. It copies the pattern into preferences and finishes right away, and a second tap there at worst repeats the same preference write.

The Back override needs no change. It starts the home screen and consumes the key, so the activity is not finished. When the user comes back, the flag still reflects whether a setup is pending. If the system kills the process while the user is away, the saved bundle carries the flag to the recreated instance.

I am not renaming the request codes or moving the default seeding into its own method. Neither is needed for this behaviour, and the numbers 13, 16 and 24 may be shared with Config.setupLockPattern or other screens. The save key is new, private and lives only in the instance bundle. No preference, database value or result code changes, and the result a caller sees is the same on every path.

A test should pin down four things. Two quick clicks on OK with no stored pattern start exactly one setup. A code 13 result that is not RESULT_OK re-enables the button, and a later click starts setup again. A code 13 RESULT_OK leaves the button disabled until code 24 finishes the activity. Recreating the activity with a bundle saved while setup was running gives a disabled button that ignores clicks, while a fresh launch without a bundle gives an enabled one.

@@ -26,8 +26,18 @@
 
 public class HelpUsingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SETUP_IN_PROGRESS = "state_setup_in_progress";
+
     Button btnOk;
     private DbHelper mDbHelper;
+    // True from the moment the OK button starts lock-pattern setup until that setup is cancelled.
+    // While it is set, further taps are ignored so the setup and the default seeding run once.
+    private boolean mSetupInProgress;
+
+    private void setSetupInProgress(boolean inProgress) {
+        mSetupInProgress = inProgress;
+        btnOk.setEnabled(!inProgress);
+    }
 
     private void startActivityRecovery(Context context) {
         Intent intent = new Intent(HelpUsingActivity.this, EnterEmailActivity.class);
@@ -76,9 +86,14 @@
                 Config.setPreferenceBoolean(getApplicationContext(), "key_first_open_app", true);
 
                 // Success is set before the email step starts. When code 24 later finishes this
-                // activity, the caller sees RESULT_OK even if the email was skipped.
+                // activity, the caller sees RESULT_OK even if the email was skipped. The setup
+                // flag stays set, so the OK button remains inactive during the email step.
                 setResult(RESULT_OK);
                 startActivityRecovery(getApplicationContext());
+            } else {
+                // Setup was cancelled, so no pattern or defaults were stored. The button is
+                // usable again and a new tap starts setup from the beginning.
+                setSetupInProgress(false);
             }
             break;
         case 16:
@@ -86,6 +101,9 @@
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // The flow does not continue from here, so the OK button is usable again.
+                setSetupInProgress(false);
             }
             break;
         case 24:
@@ -104,13 +122,20 @@
         switch (v.getId()) {
         case R.id.btnOk_help:
 
+            if (mSetupInProgress) {
+                // A setup started by an earlier tap is still running, so this tap is ignored.
+                break;
+            }
+
             // The help-seen flag is written before branching, so it is set on both paths.
             Config.setPreferenceString(getApplicationContext(), "key_is_start_help_activity", "ok");
 
             String pass = mDbHelper.getPassWordPattern();
-            // A null pattern means none is stored, so setup starts. Otherwise the stored value is
+            // A null pattern means none is stored, so setup starts and the button is disabled
+            // until that setup is cancelled or the flow finishes. Otherwise the stored value is
             // copied into preferences and the screen finishes without a result code.
             if (pass == null) {
+                setSetupInProgress(true);
                 Config.setupLockPattern(this);
             } else {
                 Config.setPreferenceString(getApplicationContext(), "key_values_password",
@@ -136,7 +161,17 @@
         }
         btnOk = (Button) findViewById(R.id.btnOk_help);
         btnOk.setOnClickListener(this);
+        // After recreation a setup that was running keeps the button disabled, so a tap cannot
+        // start a second setup while the first one still reports back.
+        setSetupInProgress(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETUP_IN_PROGRESS, false));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_IN_PROGRESS, mSetupInProgress);
     }
 
     @Override
